The member management screen can only show a team's complete member list. In a large team there is no way to narrow it, for example for a search box. Please let the screen call `filterMembers` with a condition on a member, or with null to show everyone again. Narrowing should work on the members already loaded, without another request, and should stay in force when the list reloads. While a condition is set, the count label should show matching and total numbers, such as "成员：2/5人". Without one, the list and label stay as they are.

Today `loadTeamMembers` copies the response straight into `members`, posts the count label and then signals `dataChanged`. `members` is the only copy of the data, and it is also what the adapter reads directly. There is therefore no place from which a narrowed list could be widened again. If the screen removed entries from `members` itself, the removed ones would be gone until the next request, and the next successful load would bring all of them back regardless of what the user had chosen.

The view model therefore has to remember two more things: the full list from the last successful load, and the current condition. `members` keeps its role as the list to display, so the adapter needs no new source and positions still index the same list. I prefer this to exposing a second, filtered list, because every reader of `members` would then have to choose between the two, and the count label could drift away from what is on screen.

The condition is a predicate on `TeamMemberBean` and not a search string. The view model does not inspect any field of that bean at present, and a string would force it to decide which fields count as a match. With a predicate the screen makes that decision, and a search box or a role selector can use the same entry point. The cost is that the predicate is only evaluated when the list is published, so a screen whose search text changes has to call `filterMembers` again. That is the natural thing to do from a text listener anyway.

Filling `members`, posting the label and signalling the change now have two triggers, a finished load and a new condition. I put those steps into one private function, `publishMembers`, so that both triggers apply the same rule. This is also what keeps the condition in force across reloads: the load hands over its raw result, and the stored predicate is applied there. Reloads after an editor result call `loadTeamMembers` too, so they need nothing extra.

Take a team of five members, two of whom match a condition. The present code puts all five into `members` and posts "成员：5人", and there is no condition to set. With the new code the same load without a condition gives exactly that result. After `filterMembers` is called with the predicate, `members` holds the two matches and the label is "成员：2/5人". If nobody matches, the list is empty and the label reads "成员：0/5人", which tells the user that the team itself is not empty. Passing null restores all five and the plain label.

A condition may be set before the first load has finished. Publishing at that moment would announce "成员：0/0人" and a data change for a list that has never arrived. The full list is therefore nullable, and while it is null `filterMembers` only stores the predicate, which the first load then applies. A load with a null result still skips publishing, so the previous list, label and condition all survive it.

Threads need some care. The load block uses `postValue`, so it probably runs off the main thread, while `filterMembers` will normally be called from the main thread. Both now rewrite `members`, and interleaved `clear` and `addAll` calls could leave duplicates. I mark both functions `@Synchronized`, which also covers the stored predicate and the full list. This does not protect the adapter's own unlocked reads during a load, but that exposure exists today and is no different in kind afterwards.

`TeamMemberManagementActivity` constructs the view model with itself and `teamId`, and that constructor does not change, so the screen keeps working until it chooses to call the new function. Tests should pin down the unfiltered label, the filtered list and label, restoring with null, a condition that survives a second load, and a condition set before any load, which must post nothing until the data arrives.

@@ -4,7 +4,8 @@
  * permission errors. The screen must call loadTeamMembers to fill the list; later reloads follow
  * editor results or, after role editing, the needRefresh flag checked in refreshIfNeeded. Event
  * bus subscriptions made when opening editors are held in disposables, cleared on each new opening
- * and when the view model is cleared.
+ * and when the view model is cleared. filterMembers narrows the list without a new request, and
+ * the condition stays in force across reloads.
  */
 package com.pridador.team.view.member.management
 
@@ -31,14 +32,24 @@
 class MemberManagementViewModel(private val loadingView: LoadingView, private val teamId: String?) : ViewModel() {
 
     /**
-     * 成员个数
+     * 成员个数（设置筛选条件后为“符合条件的人数/总人数”）
      */
     val memberCount = MutableLiveData<String>()
 
     /**
-     * 成员列表
+     * 成员列表（设置筛选条件后只包含符合条件的成员）
      */
     val members = mutableListOf<TeamMemberBean>()
+
+    /**
+     * 最近一次加载到的全部成员，尚未加载成功时为 null
+     */
+    private var allMembers: List<TeamMemberBean>? = null
+
+    /**
+     * 当前筛选条件，为 null 时显示全部成员
+     */
+    private var memberFilter: ((TeamMemberBean) -> Boolean)? = null
 
     /**
      * 数据是否改变（即是否需要刷新）
@@ -83,14 +94,37 @@
 
             // A null response or result leaves the previous list and count untouched.
             data?.result?.let { list ->
-                members.clear()
-                members.addAll(list)
-                // For example, 3 members gives the label "成员：3人".
-                memberCount.postValue("成员：${members.size}人")
-
-                dataChanged.postValue(true)
+                publishMembers(list.toList())
             }
         }
+    }
+
+    /**
+     * 按条件筛选已加载的成员，重新加载后条件仍然有效
+     *  @param predicate 筛选条件，为 null 时显示全部成员
+     */
+    @Synchronized
+    fun filterMembers(predicate: ((TeamMemberBean) -> Boolean)?) {
+        memberFilter = predicate
+        // Before the first successful load there is nothing to show; that load applies the filter.
+        allMembers?.let { publishMembers(it) }
+    }
+
+    /**
+     * 保存全部成员，并按当前条件更新列表和人数
+     */
+    @Synchronized
+    private fun publishMembers(loaded: List<TeamMemberBean>) {
+        val filter = memberFilter
+        val matching = if (filter == null) loaded else loaded.filter(filter)
+        allMembers = loaded
+        members.clear()
+        members.addAll(matching)
+        // For example, 3 members give the label "成员：3人", or "成员：1/3人" if a filter keeps one.
+        val count = if (filter == null) "${loaded.size}" else "${matching.size}/${loaded.size}"
+        memberCount.postValue("成员：${count}人")
+
+        dataChanged.postValue(true)
     }
 
     /**
